The tests check that a cut-off config falls back to the default spawn frequency and that natural spawning needs players. Nothing shows that a frequency of 0.0 is kept when written properly, or that it stops natural spawning while commands still start disasters.

Today the frequency setting is only exercised in three ways. A malformed file writes 0.0 and the test expects the default 0.12 back. The natural spawn test uses 1.0 with a player present. The last test uses 1.0 in a fresh world with no players. So 0.0 only ever appears as a value that gets thrown away. A server owner who wants to turn natural disasters off while keeping the command would set exactly that value. If loading treated 0.0 like a missing value, or the spawn check passed at zero, no test would notice.

I sharpen the malformed-config test instead of adding a separate loading test, because it already holds the contrast. After the cut-off file yields 0.12, I load a complete file with the same 0.0 and assert that DisasterConfig.get().globalFrequency is 0.0. Loading the valid file second means it cannot lean on state left over from the broken one. The existing comment about falling back still describes the first half, so it stays as it is.

The second case is a new test placed beside the no-players test and built the same way. It uses checkIntervalTicks 5, as the other spawning tests do, but with globalFrequency 0.0 and the default player still in the world. Over 50 ticks that gives ten checks, and the active list must stay empty. With frequency 1.0, as in the spawning test, the same setup has one disaster after 5 ticks. I also start fog by command afterwards and expect one active disaster. That pins down that zero frequency only switches off natural spawning and does not block operators.

One edge case is the random check itself. If the spawner compares a draw against the frequency with a less-than test, zero can never pass. If it used less-or-equal, a draw of exactly zero could slip through, but that chance is negligible over ten checks. No other tests change, and no assertion is loosened.

@@ -201,6 +201,9 @@
         // 0.0 written.
         config("{\"globalFrequency\": 0.0,");
         assertEquals(0.12, DisasterConfig.get().globalFrequency);
+        // The same 0.0 in a complete file is kept rather than replaced by the default.
+        config("{\"globalFrequency\": 0.0}");
+        assertEquals(0.0, DisasterConfig.get().globalFrequency);
     }
 
     @Test
@@ -228,4 +231,16 @@
         ticks(50);
         assertTrue(active().isEmpty());
     }
+
+    @Test
+    void zeroFrequencyTurnsOffNaturalSpawning() {
+        config("{\"globalFrequency\": 0.0, \"checkIntervalTicks\": 5}");
+        // The player is present and checks run every 5 ticks, yet none of the ten checks in 50
+        // ticks starts a disaster.
+        ticks(50);
+        assertTrue(active().isEmpty());
+        // Starting by command still works.
+        command("/disaster start fog");
+        assertEquals(1, active().size());
+    }
 }
